On the night-vision settings screen, the anti-flicker and flashover pickers open without indicating which option is currently set, so users have to remember it from the row behind them. Re-picking the flashover strength already in force also brings up the confirmation tip again. The pickers should mark the current choice, and choosing the current strength should not ask for confirmation.

Both pickers build their options with a fixed false as the second SelectBean argument. That argument is probably the selected state, so nothing is ever highlighted, whatever mBasic holds. The flashover callback has a related blind spot: it only asks whether pos is 0. Any weak or strong pick goes to showFlashoverDialog, even when that strength is already the current one. Once the current option is marked, tapping it is a natural way to close the picker, and a confirmation for a setting that does not change would be odd.

mBasic is the right source for the current value, because it is the loaded model that the pickers themselves keep up to date. Reading the text of the two rows instead would tie the logic to translated labels, and a pick made while mBasic is missing would look as if it were stored. For the frequency I compare powerLineFrequencyMode with the two literals in the list. For the strength I compare powerLineFrequencyStrength with FLASHOVER_VALUE at the same position, since the list order already matches that array. The strength check is needed three times for the marks and once in the callback, so it gets a small private method. Both comparisons ignore case, which is also how the lighting and CCTV image screens mostly compare against FLASHOVER_VALUE.

Take powerLineFrequencyStrength as "weak". At present all three options carry false, and picking position 1 opens the tip. With the change the flags are false, true, false, and picking position 1 goes straight to the else branch, which sets the row to the same label. Picking position 2 still opens the tip, because "strong" differs from "weak". Likewise, with powerLineFrequencyMode as "60HZ", the two flags go from false, false to false, true.

If mBasic is null, or holds a value outside the known ones, no option is marked and weak and strong still ask for confirmation, as they do now. Off keeps applying at once in every case. The callback evaluates the strength at the moment of the pick rather than when the list is built, so a model that arrives while the popup is open is still taken into account. FLASHOVER_VALUE itself has to stay as it is, public and in the same order, because other screens index into it. The comment on selectFlashover says that weak or strong apply only after confirmation, which would no longer be the whole truth, so it has to be reworded.

One thing still has to be checked: that SelectPopupWindow draws the flag as a highlight in its single-choice form, and that tapping an already marked option still calls onSelect. A test should pin down the flags for each known frequency and strength, including one in different case, and for a missing model. It should also verify that re-picking the current strength shows no tip while moving from weak to strong does.

@@ -440,12 +440,14 @@
     /**
      * Offers 50HZ and 60HZ; position 0 means 50 and any other position means 60. The choice is
      * shown and stored in mBasic as text such as "60HZ", and is sent only after a successful
-     * IR-cut save.
+     * IR-cut save. The frequency held by mBasic is marked in the list; nothing is marked when
+     * mBasic is not loaded or holds another value.
      */
     private void selectAntiFlicker() {
+        String currentMode = mBasic == null ? null : mBasic.powerLineFrequencyMode;
         List<SelectBean> list = new ArrayList<>();
-        list.add(new SelectBean("50HZ", false));
-        list.add(new SelectBean("60HZ", false));
+        list.add(new SelectBean("50HZ", "50HZ".equalsIgnoreCase(currentMode)));
+        list.add(new SelectBean("60HZ", "60HZ".equalsIgnoreCase(currentMode)));
         SelectPopupWindow dialog = new SelectPopupWindow(mContext, btnSave);
         dialog.setList(false, list);
         dialog.setCallback(new SelectPopupWindow.OnSelectCallback() {
@@ -467,19 +469,28 @@
     public static final String[] FLASHOVER_VALUE = new String[]{"close", "weak", "strong"};
 
     /**
-     * Off applies at once. Weak or strong apply only after the user confirms the tip dialog, and
-     * cancelling leaves both the row and mBasic unchanged.
+     * True when mBasic is loaded and its strength is the one at this position of FLASHOVER_VALUE,
+     * ignoring case.
+     */
+    private boolean isCurrentFlashover(int pos) {
+        return mBasic != null && FLASHOVER_VALUE[pos].equalsIgnoreCase(mBasic.powerLineFrequencyStrength);
+    }
+
+    /**
+     * Marks the current strength in the list. Off applies at once, and so does picking the current
+     * strength again. A change to weak or strong applies only after the user confirms the tip
+     * dialog, and cancelling leaves both the row and mBasic unchanged.
      */
     private void selectFlashover() {
         List<SelectBean> list = new ArrayList<>();
-        list.add(new SelectBean(getString(R.string.off), false));
-        list.add(new SelectBean(getString(R.string.flashover_weak), false));
-        list.add(new SelectBean(getString(R.string.flashover_strong), false));
+        list.add(new SelectBean(getString(R.string.off), isCurrentFlashover(0)));
+        list.add(new SelectBean(getString(R.string.flashover_weak), isCurrentFlashover(1)));
+        list.add(new SelectBean(getString(R.string.flashover_strong), isCurrentFlashover(2)));
         SelectPopupWindow popupWindow = new SelectPopupWindow(mContext, btnSave);
         popupWindow.setList(false, list);
         popupWindow.setCallback(pos -> {
             popupWindow.dismissPopupWindow();
-            if (pos != 0) {
+            if (pos != 0 && !isCurrentFlashover(pos)) {
                 showFlashoverDialog(list, pos);
             } else {
                 avFlashover.setValue(list.get(pos).value);
